The time record is read and written in two places that each spell out the same field layout by hand. Writing casts the message twice and repeats the "seconds, space, zero" sequence once per timestamp. Reading repeats the parse-and-scale expression and picks fields by bare positions 0 and 2. A change to one half can easily miss the other. Please make the modification/access pair read as one shared layout on both sides, with the seconds/milliseconds conversion in one place. The bytes written and the values read back must stay exactly as they are today.

The assembler handles one record: a 'T' line carrying two timestamps, the modification time first and then the access time. `storeMessage` builds it in a `StringBuffer`. It casts `message` to `TimeMessage` once for each getter, divides each millisecond value by `millisPerSecond`, and after each one appends a space and a literal `0`. That gives "T<mod> 0 <acc> 0" and a newline. `restoreMessage` splits the line on spaces and multiplies `parts[0]` and `parts[2]` by `millisPerSecond`.

Nothing here is wrong, but the layout is written out twice in different ways. On the write side, each timestamp is a seconds value followed by " 0", and that pattern appears twice, each time as three separate appends. On the read side, the same timestamps are found by the magic indices 0 and 2, which only make sense if you know each field is followed by a zero field. The conversion between seconds and milliseconds is also open-coded four times, twice in each direction.

I want one small helper per direction. `appendTime(sb, millis)` appends the whole-second value, a space and the `0`. `toMillis(String)` parses a seconds field and scales it. Two named constants, `modificationTimeIndex` and `accessTimeIndex`, record where the seconds fields sit after splitting. `storeMessage` casts once into a local `timeMessage`, appends 'T', writes the modification time, writes the separating space, writes the access time, then the newline. `restoreMessage` becomes a single constructor call built from the two helpers and the two constants.

I could go further and build the whole line with one formatting call. That would bring in a different formatting path for the numbers, though. The current code relies on `StringBuffer.append(long)`, and keeping that call inside the helper guarantees the text is identical. I also leave `decode`, the masked strings and `getMessageClass` alone. They have nothing to do with the record layout, and `charsetName` stays the encoding handed to `getBytes`.

To check that the output is unchanged, take a message with a modification time of 1500000 ms and an access time of 2999 ms. Today the buffer gets 'T', 1500, " ", 0, " ", 2, " ", 0, '\n', which is "T1500 0 2 0\n". With the helpers it gets 'T', then 1500, " ", 0 from the first `appendTime`, then " ", then 2, " ", 0 from the second, then '\n'. That is the same string. The 999 ms lost to integer division is lost in the same way, because the helper performs the same `millis / millisPerSecond`.

Reading that line back goes through the same path. Assuming `readMessageLine` hands back the text that splits so that index 0 holds "1500" and index 2 holds "2", as today's parsing of `parts[0]` implies, the result is a `TimeMessage` of 1500000 and 2000 both before and after, since `toMillis` multiplies `Long.parseLong` by `millisPerSecond` exactly as the inline expression did. Malformed input still fails with the same `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The modification field is still parsed before the access field, because argument evaluation order is unchanged.

There are a few ordering details in `storeMessage` to keep. `flag` is still read into `flagValue` before `assertSupported`, and the `Checks.flag` toggle after the write stays untouched. The cast to the local now happens straight after `assertSupported` rather than partway through building the buffer. Since nothing is written to `output` until the buffer is complete, an unexpected message type still fails before any bytes go out. Negative times divide with the same truncation as before, because the division is the same expression.

A test should write a `TimeMessage` with non-whole-second values through `storeMessage`, compare the bytes against the literal "T1500 0 2 0\n" form, and then feed that line back through `restoreMessage` to pin the truncated round trip. A second case with a zero access time would confirm the separators stay in place.

@@ -13,6 +13,9 @@
   private static final byte messageCode = 84;
 
   private static final int millisPerSecond = 1000;
+
+  private static final int modificationTimeIndex = 0;
+  private static final int accessTimeIndex = 2;
 
   static Class messageClass;
 
@@ -40,28 +43,36 @@
   public Message restoreMessage(InputStream input) throws IOException {
     String messageString = readMessageLine(input);
     String parts[] = StringUtil.split(messageString, " ", false);
-    return new TimeMessage(Long.parseLong(parts[0]) * millisPerSecond, Long.parseLong(parts[2]) * millisPerSecond);
+    return new TimeMessage(toMillis(parts[modificationTimeIndex]), toMillis(parts[accessTimeIndex]));
   }
 
   public void storeMessage(Message message, OutputStream output) throws IOException {
       int flagValue = flag;
       assertSupported(message);
+      TimeMessage timeMessage = (TimeMessage)message;
 
       StringBuffer sb= new StringBuffer();
       sb.append('T');
-      sb.append(((TimeMessage)message).getModificationTime() / millisPerSecond);
+      appendTime(sb, timeMessage.getModificationTime());
       sb.append(" ");
-      sb.append(0);
-      sb.append(" ");
-      sb.append(((TimeMessage)message).getAccessTime() / millisPerSecond);
-      sb.append(" ");
-      sb.append(0);
+      appendTime(sb, timeMessage.getAccessTime());
       sb.append('\n');
       output.write(sb.toString().getBytes(charsetName));
       if (flagValue != 0) {
         Checks.flag = !Checks.flag;
       }
     }
+
+  // Each time field is written as whole seconds followed by a zero field.
+  private static void appendTime(StringBuffer sb, long millis) {
+    sb.append(millis / millisPerSecond);
+    sb.append(" ");
+    sb.append(0);
+  }
+
+  private static long toMillis(String seconds) {
+    return Long.parseLong(seconds) * millisPerSecond;
+  }
 
   static Class loadClass(String name) {
     try {
